Several commissioning warnings rest on a measured value but never show it. Someone told that the phone is hot or warm, that the AI is slow or near its speed limit, or that the gate is busy cannot tell how bad it is or whether a fix is helping. The pipeline recovery notice does not say how long it will stay up either. Those messages should state the current reading, with the limit where this policy owns one, and the recovery notice its remaining time. Existing advice wording, titles, levels, suggested actions and priority order must stay the same.

The guidance messages tell a person at the mount why a phone is not ready. Today the ones I care about, apart from the recovery notice, are fixed sentences. The overheating branch compares `status.batteryTemperatureC` with `MAX_SAFE_BATTERY_TEMP_C`, picks the blocked level, and then tells the user to let the phone cool. The number that decided the branch is at hand, and the text drops it.

That matters because these warnings call for action over time. A phone at 45.1 and a phone at 51.0 get the same words, and so does a phone that has cooled from one to the other. The user cannot see progress until the title changes. The slow AI, near speed limit, busy gate and warm phone branches share the weakness: each is chosen from a reading or describes one, and none of them shows it.

The recovery notice has a related gap. It names the restart reason and asks the user to keep Preview running, but it gives no hint of how long the notice lasts. Its window is fixed and the restart timestamp is on the status, so the remaining time can be worked out from what `evaluate` already receives.

I want to put the reading into the message itself rather than into a new property on the result. The result is built in one place from level, title, message and action, and the setup screen as well as the live panel test already receive it from `evaluate`. A new property would need every consumer to learn to draw it, while a fuller message reaches the user with no other change. Titles stay as they are, since they are short and a changing number there would make them harder to recognise.

I also keep every existing sentence word for word and add a sentence before or after it. Rewriting the advice would mix two purposes, and other tests may check for a phrase from it, which still has to be checked. So the hot message opens with the battery reading and then continues with the current text about stopping Preview and improving ventilation. For the recovery notice the new sentence goes last, because the cause of the restart should still come first.

Take a battery at 46.3. The present message starts with "Stop Preview and let the phone cool before commissioning." The new one starts with "Battery is at 46.3°C and must drop below 45.0°C." and then gives the same advice. "Below" is the right word, because the branch matches at the limit too, so a phone at exactly 45.0 is still blocked. The limit is formatted from the constant, so the text cannot drift if someone tunes it.

At 43.2 the warm branch applies. Its text now says the battery is at 43.2°C and that commissioning is blocked at 45.0°C, so the user learns how much room is left. One rounding case deserves a thought: 44.96 would print as 45.0 while still only warm. Phones probably report battery temperature in tenths of a degree, so I accept ordinary rounding to one decimal instead of adding a special rule for it.

For AI speed there are two branches with different knowledge. The near-limit branch tests `inferenceFps` against a range whose upper end is `MIN_PRODUCTION_ACCURATE_FPS`, so I can state both reading and target. At 1.5 the message becomes "Accurate AI is running at 1.5 fps and needs more than 2.0 fps for production." followed by the current advice. The range includes its upper end, hence "more than"; saying "at least" would be false for a phone sitting at exactly 2.0.

The slow AI branch is decided by the vision policy's "slow-inference" status, so its threshold does not belong here. Repeating a guessed limit would create a second copy that could go wrong, so that message shows only the reading. A very low speed needs care: 0.03 formatted to one decimal reads as 0.0 fps, which looks like a stopped camera. Anything below 0.1 is therefore written as "under 0.1 fps", which is also true for a plain zero.

The two busy gate branches match when either the box count or the track count is above zero, so one of them may well be zero. Printing "0 detection boxes and 1 track" would be noise, so I leave out the zero part and join the rest. Two boxes and one track give "The gate shows 2 detection boxes and 1 track." and a lone track gives "The gate shows 1 track." Because at least one count is positive whenever these branches match, the sentence never ends up empty. Singular and plural are passed in explicitly, as "box" does not take a bare s.

The recovery countdown is the remaining part of the 120,000 ms window, rounded up to whole seconds. A restart at 1,000,000 looked at when the clock says 1,090,500 has an age of 90,500 and leaves 29,500 ms, so the message ends by saying that the notice clears in about 30 s if the pipeline does not restart again. Today the same input gives the restart reason and the advice, with nothing about time. The condition on a further restart is needed, because a new timestamp would start the window over.

The window's end is inclusive, so at an age of exactly 120,000 the notice is still up with nothing left. Rounding up would give 0 there, and "clears in about 0 s" on a message the user is reading looks broken, so the result has a floor of 1. A future timestamp does not reach this code, since the recovery test in front of it lets only ages from zero upward through. The service and the mode guidance ask only whether the notice is active, and that answer is computed as before.

Formatting must not depend on the phone's language. The messages are English, and a default locale could turn 46.3 into 46,3 or use other digits. I format with `Locale.US`, which needs one import. The formatting helper takes a `Number`, so status readings and the constants go through the same path. The overview comment at the top of the file should also say that warnings carry readings and that the helpers write them.

Tests should pin the messages at their edges: 45.0 and 46.3 for heat, 43.2 for warmth, 2.0 and a value below 0.1 for speed, one box alone, one track alone, and both together in the plural. For recovery, ages of 0, 90,500 and 120,000 should give 120, 30 and 1 seconds. One case should run under a default locale with a decimal comma. Each should also assert that title, level and action match today's values. The longer text probably wraps on the setup screen, but that is worth a look on a small phone.

@@ -3,11 +3,15 @@
  * title, a message and an optional suggested action. evaluate runs an ordered when chain where the
  * first matching condition wins, so earlier checks mask later ones. For example, a stopped preview
  * is reported even when the phone is also hot. VisionQaPolicy is consulted once per call for its
- * vision status. The private helpers hold the compound tests for strict tuning, empty-gate
- * readiness and the recent-restart window. The object keeps no state; the caller supplies the
- * clock through nowMs.
+ * vision status. Warnings about heat, AI speed, a busy gate or a recent restart carry the current
+ * reading in their message, so the person at the phone can see how far off it is and whether a fix
+ * is helping. The private helpers hold the compound tests for strict tuning, empty-gate readiness
+ * and the recent-restart window, and write those readings as text. The object keeps no state; the
+ * caller supplies the clock through nowMs.
  */
 package sg.elvinix.counter.edge
+
+import java.util.Locale
 
 object RuntimePerformanceGuidancePolicy {
     /**
@@ -71,7 +75,10 @@
             status.batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C -> guidance(
                 level = LEVEL_BLOCKED,
                 title = "Phone is too hot",
-                message = "Stop Preview and let the phone cool before commissioning. Improve ventilation or reduce direct sunlight.",
+                // "Below", because the limit itself is still blocked.
+                message = "Battery is at ${temperatureText(status.batteryTemperatureC)} and must drop below " +
+                    "${temperatureText(MAX_SAFE_BATTERY_TEMP_C)}. " +
+                    "Stop Preview and let the phone cool before commissioning. Improve ventilation or reduce direct sunlight.",
                 action = RuntimePerformanceAction.STOP_PREVIEW,
             )
             status.powerSaveMode -> guidance(
@@ -89,7 +96,10 @@
             recentPipelineRecovery(status, nowMs) -> guidance(
                 level = LEVEL_CHECK,
                 title = "Pipeline recovered",
-                message = "Camera/AI restarted after ${status.pipelineRestartReason}. Keep Preview running and verify the gate stays fresh before go-live.",
+                message = "Camera/AI restarted after ${status.pipelineRestartReason}. " +
+                    "Keep Preview running and verify the gate stays fresh before go-live. " +
+                    "This notice clears in about ${recoveryNoticeSecondsLeft(status, nowMs)} s " +
+                    "if the pipeline does not restart again.",
             )
             // Skipped when the profile is already Fast; a slow Fast profile falls through to the
             // later branches.
@@ -97,7 +107,9 @@
                 status.aiProfile != AiPerformanceProfile.FAST.id -> guidance(
                 level = LEVEL_CHECK,
                 title = "AI is running slowly",
-                message = "Switch to Fast AI, keep the phone powered, and avoid hot enclosed mounts.",
+                // The slow limit belongs to VisionQaPolicy, so only the reading is shown.
+                message = "AI is running at ${fpsText(status.inferenceFps)}. " +
+                    "Switch to Fast AI, keep the phone powered, and avoid hot enclosed mounts.",
                 action = RuntimePerformanceAction.APPLY_FAST_AI,
             )
             // Reached only when the slow-inference branch did not match. Both range ends are
@@ -107,7 +119,9 @@
                 status.inferenceFps in MIN_INFERENCE_FPS..MIN_PRODUCTION_ACCURATE_FPS -> guidance(
                 level = LEVEL_CHECK,
                 title = "Accurate AI is near speed limit",
-                message = "Use Fast AI for production if walk-test counts stay reliable at the lower resolution.",
+                message = "Accurate AI is running at ${fpsText(status.inferenceFps)} and needs more than " +
+                    "${fpsText(MIN_PRODUCTION_ACCURATE_FPS)} for production. " +
+                    "Use Fast AI for production if walk-test counts stay reliable at the lower resolution.",
                 action = RuntimePerformanceAction.APPLY_FAST_AI,
             )
             // Idle tracking returns OK before any empty-gate branch runs, so gate detections are
@@ -132,13 +146,17 @@
                 strictAiActive(status) -> guidance(
                 level = LEVEL_CHECK,
                 title = "Gate needs calibration",
-                message = "Strict AI is already active. Use Calibrate Live to move or shrink the yellow gate away from reflections, door edges, posters, and screens.",
+                message = "The gate shows ${gateLoadText(status)}. " +
+                    "Strict AI is already active. Use Calibrate Live to move or shrink the yellow gate away from " +
+                    "reflections, door edges, posters, and screens.",
             )
             status.emptyGateStatsAvailable &&
                 (status.emptyGateBoxCount > 0 || status.emptyGateTrackCount > 0) -> guidance(
                 level = LEVEL_CHECK,
                 title = "False detection at count gate",
-                message = "Tap Use Strict AI, wait for preview to reload, then rerun Empty Gate QA. If the gate stays busy, calibrate the line or zone.",
+                message = "The gate shows ${gateLoadText(status)}. " +
+                    "Tap Use Strict AI, wait for preview to reload, then rerun Empty Gate QA. " +
+                    "If the gate stays busy, calibrate the line or zone.",
                 action = RuntimePerformanceAction.APPLY_STRICT_AI,
             )
             // Uses VisionQaPolicy's recommendation, or the fixed text when that recommendation is
@@ -159,7 +177,9 @@
             status.batteryTemperatureC >= WARM_BATTERY_TEMP_C -> guidance(
                 level = LEVEL_CHECK,
                 title = "Phone is warm",
-                message = "Keep monitoring temperature; improve airflow if it rises during a long preview run.",
+                message = "Battery is at ${temperatureText(status.batteryTemperatureC)}; commissioning is blocked at " +
+                    "${temperatureText(MAX_SAFE_BATTERY_TEMP_C)}. " +
+                    "Keep monitoring temperature; improve airflow if it rises during a long preview run.",
             )
             else -> guidance(
                 level = LEVEL_OK,
@@ -184,6 +204,54 @@
         RuntimePerformanceGuidance(level = level, title = title, message = message, action = action)
 
     /**
+     * One decimal with a dot in every phone language, since the messages are English.
+     */
+    private fun oneDecimal(value: Number): String = "%.1f".format(Locale.US, value.toDouble())
+
+    /**
+     * Writes a reading or limit in degrees Celsius. The blocked limit, for example, becomes 45.0
+     * followed by the degree sign and C.
+     */
+    private fun temperatureText(celsius: Number): String = "${oneDecimal(celsius)}\u00B0C"
+
+    /**
+     * Writes an AI speed, for example "1.5 fps". The production limit becomes "2.0 fps". A speed
+     * below 0.1 is worded as such, because "0.0 fps" would look like a stopped camera.
+     */
+    private fun fpsText(fps: Number): String =
+        if (fps.toDouble() < 0.1) "under 0.1 fps" else "${oneDecimal(fps)} fps"
+
+    /**
+     * Names what occupies the gate, for example "2 detection boxes and 1 track". A zero count is
+     * left out. The busy-gate branches need at least one positive count, so the text is not empty
+     * there.
+     */
+    private fun gateLoadText(status: RuntimeStatus): String =
+        listOfNotNull(
+            countText(status.emptyGateBoxCount, "detection box", "detection boxes"),
+            countText(status.emptyGateTrackCount, "track", "tracks"),
+        ).joinToString(" and ")
+
+    private fun countText(count: Int, singular: String, plural: String): String? =
+        when {
+            count <= 0 -> null
+            count == 1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
+    /**
+     * Seconds until the restart notice goes away, rounded up. Used only while
+     * recentPipelineRecovery holds, so the age lies in 0..120,000 ms. An age of 90,500 leaves
+     * 29,500 ms and gives 30. At an age of exactly 120,000 the notice still shows, and the floor
+     * of 1 keeps it from reading "0 s".
+     */
+    private fun recoveryNoticeSecondsLeft(status: RuntimeStatus, nowMs: Long): Long {
+        val ageMs = nowMs - status.pipelineRestartedAtMs
+        val leftMs = PIPELINE_RECOVERY_NOTICE_MS - ageMs
+        return ((leftMs + 999L) / 1_000L).coerceAtLeast(1L)
+    }
+
+    /**
      * Strict means each threshold is at or above its strict constant minus the epsilon, and the
      * miss allowance is at or below the strict maximum. A threshold 0.0005 below its strict value
      * still passes.
